The season ticket list shows weekly, monthly, annual, custom and flexi offers as one unbroken run of rows. Nothing on the screen marks where one kind of ticket ends and the next begins, so a traveller who searched for several periods can easily compare a weekly price with a monthly one by mistake.

Please set the kinds apart with some empty space between them. The first row should keep its place, rows of the same kind should stay as close together as they are now, and the order of the offers should not change.

When a search produces offers, the observer builds a SeasonTicketListRVAdapter from offerList and hands it to rv. The RecyclerView gets setHasFixedSize in onCreateView, and nothing at either spot gives it any spacing that depends on what the rows contain. Each row is therefore placed straight after the previous one, whatever ticket it stands for. The list probably arrives at the adapter already sorted into kinds, with flexi offers last, so the information needed to separate them is there and simply never reaches the layout.

RecyclerView has a hook for exactly this, ItemDecoration, whose getItemOffsets reserves room around a row. I prefer it to header rows. Headers would need extra view types in the adapter, would shift every position it uses, and would need wording for each kind. Space alone needs no text and leaves the adapter and its offers untouched.

The decoration has to decide from the same list that the rows come from. I could let it read the fragment's offerList field, but that field is rebuilt on each emission, while a new adapter is only set when there is something to show. After an empty result, the old rows could still be on screen while the field is already empty, and their gaps would vanish at the next layout. So the decoration keeps its own reference, which I set immediately before setAdapter. Rows and gaps then always describe the same offers.

I create the decoration once in onCreateView, next to setHasFixedSize, and add it to rv there. Adding one inside the observer would look simpler, but offsets from several decorations add up, so each further result would widen the gaps. With a single instance per view, a refresh only replaces the list it reads. A final local is enough to hold it, since the anonymous callback can capture it and nothing else needs it. The fixed-size setting is no obstacle, because it concerns the size of the RecyclerView itself and not that of its rows.

The rule is that a row gets space above it when its offer belongs to a different group from the offer before it. Flexi has to be looked at first: if either offer is flexi, the two share a group only when both are. Only when neither is flexi do I compare getPeriodicity. That way a flexi offer never has its periodicity read, which matters because I have no assurance that it carries one. For other offers the filtering already relies on a non-null value.

Take a weekly offer A, a monthly offer C and a flexi offer F, shown in that order on a screen with density 2. Today no row gets any extra offset. With a gap of 16 dp, the offsets above the rows become 0, 32 and 32 pixels. For two weekly offers followed by one monthly offer they are 0, 0 and 32. A search that returns only weekly offers gets 0 everywhere and looks as it does now.

Position 0 never gets a gap, so the list starts where it does today. The same check, position > 0, also covers the -1 that getChildAdapterPosition returns for a view without a position. The upper bound guards against a row beyond the end of the offers. The approach does assume that the adapter shows one row per offer, in list order. That is probably so, given that it takes offerList, but it should be checked in the adapter, because an additional row at the top would put every gap one row off.

A test should pin down the offsets for the mixed list and the single-kind list above, and for two adjacent flexi offers whose periodicity is null, which must give no gap and no exception. It should also deliver two results in a row and confirm that the gap is still 32 pixels at density 2 and sits where the second list changes kind.

@@ -10,6 +10,7 @@
 package com.c2c.digital.c2ctravel.solutionslist.seasonticket;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,9 @@
         mSeasonOriginDestinationCompound.setDoubleArrow(true);
 
         rv.setHasFixedSize(true);
+        // Added once per view. The observer below only replaces the offers it reads.
+        final OfferGroupGapDecoration groupGapDecoration = new OfferGroupGapDecoration(getResources().getDisplayMetrics().density);
+        rv.addItemDecoration(groupGapDecoration);
 
 
         mSeasonTicketListVM.getSeasonSolution().observe(this, new UiCallback<List<Solution>>(getActivity()) {
@@ -178,6 +182,8 @@
                     // A new adapter is created on each emission. It receives the filtered offers
                     // plus the full solution list and the ViewModel.
                     seasonTicketListRVAdapter = new SeasonTicketListRVAdapter(getActivity(), mSeasonTicketListVM,offerList, data);
+                    // The gaps are computed from the same list as the rows.
+                    groupGapDecoration.setOffers(offerList);
                     rv.setAdapter(seasonTicketListRVAdapter);
 
                 } else if (data.get(0).getServices().size() > 0) {
@@ -258,4 +264,42 @@
         super.onDetach();
     }
 
+    /**
+     * Leaves space above each offer that starts a new group, except the first row. Offers of the
+     * same periodicity form a group, and flexi offers form a group of their own.
+     */
+    private static class OfferGroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final int gapPx;
+        private List<Offer> offers = new ArrayList<>();
+
+        OfferGroupGapDecoration(float density) {
+            gapPx = Math.round(GAP_DP * density);
+        }
+
+        void setOffers(List<Offer> offers) {
+            this.offers = offers;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0 && position < offers.size()
+                    && !isSameGroup(offers.get(position - 1), offers.get(position))) {
+                outRect.top = gapPx;
+            }
+        }
+
+        private boolean isSameGroup(Offer first, Offer second) {
+            // The periodicity of a flexi offer is never read, as it may be null.
+            if (first.isFlexi() || second.isFlexi()) {
+                return first.isFlexi() && second.isFlexi();
+            }
+            return first.getPeriodicity().equals(second.getPeriodicity());
+        }
+    }
+
 }
